On the bound-identity screen, a single tap on re-verify immediately empties the saved "front" and "back" entries, with no warning and no way back. This happens even when the screen has no binding record, in which case nothing opens afterwards and the entries are lost for nothing. Re-verifying should ask the user first, and only an explicit yes should clear the entries and move on to card verification. Backing out must leave everything as it was. Without a record, re-verify should not be available at all. A confirmed re-verify should otherwise behave as it does today.

The re-verify branch of `onViewClicked` does two things in a fixed order. It first writes empty strings over the "front" and "back" preferences, and only then asks whether `hasBind` is non-null. The destructive half is therefore unconditional, and the useful half, opening `VerifyCardActivity`, is conditional. The comment above those calls even says so: both entries are emptied although no screen is opened.

There are two problems here, and they share a cause. A stray tap on `tvReVerify` costs the user whatever those entries hold, because nothing stands between the touch and the write. A tap on a screen without a record costs the same and gives nothing in return. In both cases the write happens before anyone has established that re-verification is really going ahead. The entries are probably what the user supplied for the two sides of the card, so having to supply them again is a real nuisance.

The smallest answer would be to move the two `putString` calls inside the null check. That cures the case without a record but leaves the stray tap exactly as harmful as before. Delaying the clearing until `VerifyCardActivity` returns `RESULT_OK` is another candidate, but that screen probably reads those entries itself, so it would then start with old contents where today it starts with empty ones. I want a confirmed re-verify to look the same to the next screen, so the clearing stays immediately before the launch and the question goes in front of both.

For the question I use the platform's `AlertDialog` with a positive and a negative button. The file already holds its Chinese texts as literals, so the dialog's title, message and buttons follow that habit. The message says that saved verification content will be emptied, without claiming exactly what the content is, since the keys alone do not settle that. The positive listener is an anonymous class, which does not depend on the language level the project is built with.

The tap handler now only calls `confirmReVerify`, and the work it used to do sits in `startReVerify`, which nothing but the positive button reaches. The negative button has a null listener, so it merely closes the dialog. The back key and a touch outside cancel an alert dialog by default, and neither runs any of our code. All three ways out therefore leave the preferences untouched.

Take a screen opened with a record, with "front" holding "a.jpg" and "back" holding "b.jpg". Under the present lines, one tap leaves both as empty strings and opens `VerifyCardActivity` with request code 10010. Under the new lines the same tap shows the dialog while the entries are still "a.jpg" and "b.jpg". Cancelling keeps those values and opens nothing. Continuing empties both and opens the same activity with the same "HAS_BIND" record and the same code.

Now take an intent without extras, with the same two stored values. Today the tap empties both entries, the null check fails, and the user stays on an unchanged screen. With the change, `initData` ends by calling `tvReVerify.setEnabled(hasBind != null)`, which is false here, so the view delivers no click and "a.jpg" and "b.jpg" survive. I prefer disabling to a silent return in the handler because the control should not pretend to offer something. Whether it also looks greyed out depends on the layout's colours and still has to be checked.

Because the control is disabled without a record, `startReVerify` needs no null check of its own. The call sits after the extras block and not inside it, so it covers a missing bundle as well as a bundle lacking the "HAS_BIND" entry. In both cases the field is still null at that point. I note this precondition beside the method so that a later caller does not miss it.

Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs and allow two launches. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, since a dialog still open when its activity goes away leaks its window. After a rotation the question is simply gone and the user can tap again. Nothing has been cleared at that stage, so I do not think saving and restoring the open dialog earns its extra code.

The launch now lives in a method of its own, and the number 10010 would still have to agree with the check in `onActivityResult`. At present only a comment ties the two together. I give the code a private name, `REQUEST_RE_VERIFY`, used in both places, and that comment becomes unnecessary. The value stays the same, so the result check accepts exactly what it accepts now.

Callers should see no difference in the contract. `AuthenticationActivity` opens this screen for a result with a bundle and request code 10002, and a successful verification still sets `RESULT_OK` and finishes. What does change for the user is the extra step, and the disabled control where there is no record. The header comment and the note on `hasBind` both describe the old behaviour, so they need to change along with the code.

A test should pin the order of events more than the wording. With a record and two non-empty entries, a tap alone must change neither entry and start no activity. Cancelling must keep it that way, and confirming must empty both and start `VerifyCardActivity` with the record. A second tap while the dialog is up must not create another one. Without a record, `tvReVerify` must be disabled and both entries must keep their values after an attempted tap. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a message built from the has_idcard and has_mobile values of a HasBind record passed in
- * the intent under "HAS_BIND", and offers a re-verify action. Re-verifying clears the saved
- * "front" and "back" preference strings, forwards the same record to VerifyCardActivity and waits
- * for its result. A RESULT_OK there is passed back to this activity's caller and closes the
- * screen.
+ * the intent under "HAS_BIND", and offers a re-verify action, which is disabled when there is no
+ * record. Tapping it asks for confirmation first; backing out of the dialog changes nothing.
+ * Confirming clears the saved "front" and "back" preference strings, forwards the same record to
+ * VerifyCardActivity and waits for its result. A RESULT_OK there is passed back to this
+ * activity's caller and closes the screen.
  */
 package com.example.fullenergy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class HasBindActivity extends BaseActivity {
 
+    /** Sent with VerifyCardActivity and checked again in onActivityResult. */
+    private static final int REQUEST_RE_VERIFY = 10010;
+
 	@BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_bar_title)
@@ -35,9 +41,13 @@
     TextView tvReVerify;
     /**
      * Null when the intent has no extras or no "HAS_BIND" entry; then the message text is left as
-     * it is and re-verify opens nothing.
+     * it is and re-verify is disabled.
      */
     private HasBind hasBind;
+    /**
+     * The last confirmation dialog shown, or null when re-verify has not been tapped yet.
+     */
+    private AlertDialog reVerifyDialog;
 
     @Override
     protected void initView() {
@@ -56,6 +66,8 @@
 				tvHasBindMsg.setText("身份证" + hasBind.getHas_idcard() + "已认证\n" + hasBind.getHas_mobile() + "的账号");
 			}
 		}
+		// Without a record there is nothing to hand to VerifyCardActivity.
+		tvReVerify.setEnabled(hasBind != null);
 	}
 
     @Override
@@ -79,18 +91,51 @@
             case R.id.iv_return:finish();
             	break;
             case R.id.tv_reVerify:
-	            // Both preference entries are emptied even when hasBind is null and no screen is
-	            // opened.
-	            SharedPrefUtil.putString("front", "");
-				SharedPrefUtil.putString("back", "");
-            	if (hasBind != null) {
-            		Bundle bundle = new Bundle();
-                    bundle.putSerializable("HAS_BIND", hasBind);
-                    // This request code must match the one checked in onActivityResult below.
-                    openActivityForResult(VerifyCardActivity.class, bundle, 10010);
-				}
+                confirmReVerify();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is cleared. Only the positive button goes on to startReVerify; the
+     * negative button, the back key and a tap outside the dialog leave everything as it was.
+     */
+    private void confirmReVerify() {
+        // A second tap can arrive before the dialog takes over input.
+        if (reVerifyDialog != null && reVerifyDialog.isShowing()) {
+            return;
+        }
+        reVerifyDialog = new AlertDialog.Builder(this)
+                .setTitle("重新认证")
+                .setMessage("重新认证将清空已保存的认证内容，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Needs a non-null hasBind, which holds because tvReVerify is disabled without one.
+     */
+    private void startReVerify() {
+        SharedPrefUtil.putString("front", "");
+        SharedPrefUtil.putString("back", "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("HAS_BIND", hasBind);
+        openActivityForResult(VerifyCardActivity.class, bundle, REQUEST_RE_VERIFY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (reVerifyDialog != null) {
+            reVerifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -98,7 +143,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other outcome, such as leaving VerifyCardActivity with RESULT_CANCELED, keeps this
 		// screen open.
-		if (requestCode == 10010 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_RE_VERIFY && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
